People identify a PGP key by its fingerprint or its key ID, usually typed or pasted as hex with spaces, colons, lower case or a leading 0x. The public key packet class offers the key ID only as a signed number and has no way to tell whether such text names the key, so every caller has to work out the conversion, including where the ID sits for each key version. Offer the key ID as fixed-width hex, and let callers ask whether typed text is this key's full fingerprint or key ID. Partial fingerprints must not count. Existing results stay the same.

The class already holds everything that identifies a key: `fingerprint`, `fingerprintHex` and `keyID`. The gap is between those values and the text a person has in hand. `fingerprintHex` can be compared with text once the text is cleaned up, but `keyID` is a `Long`, and nothing here gives its hex form. A caller that wants to accept a key ID has to do that conversion itself.

That conversion is easy to get wrong. Take a version 4 key with the fingerprint 0123456789ABCDEF0123456789ABCDEF01234567. Its key ID is the last eight bytes, 89ABCDEF01234567, and because the top bit is set, the `Long` is negative. Calling `keyID.toString(16)` gives -76543210fedcba99, which resembles nothing the user has seen. The opposite case is a version 6 fingerprint that starts with 00A1B2C3D4E5F607: the same call gives a1b2c3d4e5f607, only 14 digits, because leading zeros vanish.

Skipping `keyID` and testing the end of `fingerprintHex` is no general answer either. The `offset` line takes the ID from the last eight bytes for version 4, but from the first eight for versions 5 and 6. A suffix test therefore works for the first example and fails for the second. This knowledge of the version belongs in the class that computes `offset`, not in each place that handles user input.

So I add `keyIDHex` and compute it right after `offset`, as a slice of `fingerprintHex`. Each byte is two hex digits, so the slice starts at `offset * 2` and is 16 digits long. For the version 4 example that is digits 24 to 39, giving 89ABCDEF01234567; for the version 6 example it is the first 16 digits, giving 00A1B2C3D4E5F607. Formatting `id` as an unsigned number would also work, but it needs padding and an explicit case. The slice inherits both the fixed width and the upper case from `fingerprintHex`, and it cannot drift from `offset`.

On top of that comes `matches`, which takes the text and returns a `Boolean`. A private helper drops whitespace and colons, converts to upper case and then removes one leading 0X. The order matters: with upper case applied first, 0x and 0X need only one check, and a space after the prefix does no harm. For the version 4 key, both "0x89abcdef01234567" and "89AB CDEF 0123 4567" become 89ABCDEF01234567 and match, whereas a plain comparison of either string with `fingerprintHex` is false. Removing the prefix cannot damage a real identifier, since X is not a hex digit.

The comparison itself is strict equality with `fingerprintHex` or `keyIDHex`. I considered accepting any suffix or prefix, but then an empty string would match every key, and a short fragment could match several. With equality, empty text, the eight digits 01234567 and a fingerprint with one digit missing all give false. Text that is not hex also gives false without a separate validity check, because it can never equal either value.

Construction needs some care, because `PgpKeyMapper` wraps the constructor in `runCatching` and turns any failure into null, so a new exception in `init` would quietly lose keys. The slice stays in range for all three accepted versions: a SHA-1 fingerprint has 40 hex digits and the version 4 slice ends exactly at 40, while the SHA-256 slice ends at 16 of 64. `KeyHelper` reads only `fingerprintHex` from the packets it builds, and neither that property nor `keyID` changes, so its results stay as they are.

Tests should cover one version 4 body and one version 5 or 6 body, because the ID sits at opposite ends of the fingerprint. For each, `keyIDHex` should have 16 digits and, parsed as an unsigned hex number, equal `keyID`. `matches` should accept the full fingerprint and the key ID in lower case, with spaces, with colons and with 0x. It should reject empty text, the last eight digits, and the key ID of a different key. For the SHA-256 versions, the last 16 digits of the fingerprint should also be rejected, since that is the mistake a suffix test would make.

@@ -3,7 +3,8 @@
  * choosing the hash and length prefix by the version in the first byte. Version 4 hashes with
  * SHA-1 behind a lead byte and a two-byte length; versions 5 and 6 hash with SHA-256 behind their
  * own lead byte and a four-byte big-endian length. encode writes the lead byte and length again in
- * front of the body.
+ * front of the body. matches tells whether a fingerprint or key ID typed by a person names the key,
+ * so callers need not know which end of the fingerprint the key ID comes from.
  */
 package app.pgp
 
@@ -21,6 +22,12 @@
     val fingerprint: ByteArray
     val fingerprintHex: String
     val keyID: Long
+
+    /**
+     * The key ID as 16 uppercase hex digits, leading zeros included. It is cut from the same bytes
+     * of the fingerprint as [keyID], which is negative when the top bit of the ID is set.
+     */
+    val keyIDHex: String
 
     init {
         fingerprint = when (version) {
@@ -65,13 +72,36 @@
         }
         fingerprintHex = Hex.toHexString(fingerprint).uppercase()
         // A v4 SHA-1 fingerprint is 20 bytes, so the ID comes from bytes 12 to 19; for v5 and v6
-        // it is the first 8 bytes.
+        // it is the first 8 bytes. In the hex form each of those bytes takes two digits.
         val offset = if (version == 4) fingerprint.size - 8 else 0
+        keyIDHex = fingerprintHex.substring(offset * 2, offset * 2 + 16)
         var id = 0L
         // Builds the ID big-endian; masking with 0xFF stops a negative byte from setting the high
         // bits, so byte 0xAB adds 0xAB, not 0xFF…FFAB.
         for (i in 0 until 8) id = (id shl 8) or (fingerprint[offset + i].toLong() and 0xFF)
         keyID = id
+    }
+
+    /**
+     * Tells whether [identifier], as typed or pasted by a person, names this key.
+     *
+     * It may be the whole fingerprint or the 16-digit key ID, in upper or lower case, with an
+     * optional 0x in front and with whitespace or colons between the digits. Anything else gives
+     * false, including a shorter part of the fingerprint.
+     */
+    fun matches(identifier: String): Boolean {
+        val digits = normalizeIdentifier(identifier)
+        return digits == fingerprintHex || digits == keyIDHex
+    }
+
+    /** Brings typed text into the form of [fingerprintHex] and [keyIDHex]. */
+    private fun normalizeIdentifier(identifier: String): String {
+        val digits = StringBuilder(identifier.length)
+        for (c in identifier) {
+            if (!c.isWhitespace() && c != ':') digits.append(c)
+        }
+        // X is not a hex digit, so removing the prefix never cuts into a real identifier.
+        return digits.toString().uppercase().removePrefix("0X")
     }
 
     fun encode(): ByteArray {
